When a download comes back empty or with a "code" of 304, the list is filled from the locally saved JSON. Listeners are still told the data is fresh unless the downloader itself served it locally. They should also be told the data is cached in this case, so they can treat it like any other local result.

Inside onFinish, an empty result or a body whose "code" is 304 makes rawJson come from getCachedJson(). Nothing records that this swap happened. Both onRawJsonGot calls, for the non-empty "list" branch and the positive "svr_time" branch, pass code == Downloader.ResultCode.FROM_LOCAL as the fromLocal argument. So a response the server marked as not modified reaches listeners as fromLocal=false, as if it were new data, whenever the download itself finished with any code other than FROM_LOCAL. The comment above the first call even says so: fromLocal depends only on the downloader's result code.

I want a local boolean, fromCache, set next to each of the two getCachedJson() calls. At both onRawJsonGot calls it is ORed with the existing comparison. I prefer this to adding a new callback or parameter. Callers of onRawJsonGot probably already use the flag to tell local data from new data, so the meaning fits, and no signature changes. Moving the cache lookup into a helper that returns both the JSON and a flag would also work, but that is more restructuring than two assignments. The fromLocal comment becomes false and must be rewritten to name both sources.

Edge cases: a body that is not JSON, or that has no numeric "code", falls to the catch and is used as is, so fromCache stays false there. If the cache is empty, rawJson is empty and the failure post runs as before; the flag is simply unused. Saving the JSON and the last timestamp still happens in both branches. The failure path and the single-callback behaviour do not change. A test should cover three cases: a 304 body with a filled cache, an empty body with a filled cache, and a normal body with a non-empty "list", which must still report false unless the downloader code is FROM_LOCAL.

Example: the body is {"code":304} and the cache holds {"list":[{...}],"last_timestamp":100}. Today onRawJsonGot gets the cached JSON with fromLocal=false. After the change it gets the same JSON with fromLocal=true. A body of {"code":0,"list":[{...}]} gives fromLocal=false both before and after.

@@ -40,9 +40,13 @@
                         "[onDownloadFinished] url=%s, code=%s, #result=%s(%s)", url,
                         code, result != null ? result.length() : null, truncate(result, 100)));
                 String rawJson = null;
+                // Set when the body is replaced by the cached JSON, so listeners learn that the
+                // data they get did not come from this download.
+                boolean fromCache = false;
                 // A null or empty body counts as "no new data" and is served from the cache.
                 if (TextUtils.isEmpty(result)) {
                     rawJson = getCachedJson();
+                    fromCache = true;
                 } else {
                     try {
                         JSONObject obj = new JSONObject(result);
@@ -52,6 +56,7 @@
                         // 304: not modified, fall back to the cached response
                         if (code1 == 304) {
                             rawJson = getCachedJson();
+                            fromCache = true;
                         } else {
                             rawJson = result;
                         }
@@ -81,9 +86,9 @@
                                 saveJson(rawJson);
                                 saveLastTimestamp(NumberUtils.asString(lastTimestamp));
 
-                                // fromLocal depends only on the downloader's result code, not on
-                                // whether cached JSON replaced the body.
-                                CachedHttpProxy.this.onRawJsonGot(param, rawJson, code == Downloader.ResultCode.FROM_LOCAL, builder, callback);
+                                // fromLocal is true when the downloader served the response
+                                // locally or when cached JSON replaced the body.
+                                CachedHttpProxy.this.onRawJsonGot(param, rawJson, code == Downloader.ResultCode.FROM_LOCAL || fromCache, builder, callback);
 
                                 // Returning here skips the failure post at the end, so each
                                 // download produces one callback.
@@ -95,7 +100,7 @@
                                 saveJson(rawJson);
                                 saveLastTimestamp(NumberUtils.asString(lastTimestamp));
 
-                                CachedHttpProxy.this.onRawJsonGot(param, rawJson, code == Downloader.ResultCode.FROM_LOCAL, builder, callback);
+                                CachedHttpProxy.this.onRawJsonGot(param, rawJson, code == Downloader.ResultCode.FROM_LOCAL || fromCache, builder, callback);
 
                                 return;
                             }
